The engine's database metadata ignores most of the filter arguments that JDBC tools pass. A procedure name pattern has no effect on the procedure listing. Table name patterns and table types have no effect on the table listing. Column name patterns are ignored everywhere, and schema patterns are never checked. Tools that search for one statement or one column get everything back and have to filter on their own side.

All four listing calls should honour their patterns the way JDBC describes. A null pattern or null type list keeps meaning "everything". Each call should still check the catalog first and fail on an unknown catalog as it does today.

Today the four metadata listings in EngineMetadataUtil treat their arguments unevenly. getProcedures looks up the engine, sorts every statement name and emits one row per statement, and its javadoc openly says the schema and procedure name patterns are not used. getTables does the same for named windows: tableNamePattern and types are documented as unused and every window comes back typed "TABLE". getColumns filters on tableNamePattern through LikeUtil but ignores schemaPattern and columnNamePattern. getProcedureColumns filters on procedureNamePattern, matching either the bare statement name or "default." plus the name, but ignores the schema and column patterns.

The catalog and schema columns are hard-wired to "default". The class comment says the engine has a single schema called 'default'. Since that is the only schema, a schema pattern can only select everything or nothing. Ignoring it means a client that asks for schema "other" still gets every statement labelled as schema "default", which contradicts what it asked for.

These results reach JDBC clients in two ways: through the local metadata implementation and through the remote endpoint request handler. Both pass the raw catalog, pattern and type arguments straight through. Fixing the behaviour here fixes it for both paths. Nothing about the row layout changes, so the serialised rows keep their shape.

I want one matching rule used by all four methods, not four slightly different ones. I will add a small private helper that turns a pattern into a LikeUtil built exactly as the file builds it today, with backslash as escape and the same third argument. It returns null when the pattern itself is null. A companion matches method treats a null matcher as "match everything". This follows the JDBC convention that a null pattern drops the criterion. It also removes the question of what LikeUtil does when handed a null pattern, which today can happen in getColumns and getProcedureColumns. Any non-null pattern, including the empty string, goes to LikeUtil unchanged. So getColumns behaves exactly as before for every non-null table pattern.

The schema check is a one-liner built on the same helper: the pattern must match the literal "default". I call it after getEngine in every method, not before. That keeps the current order of failures: an unknown catalog still raises the SQLException from NoSuchProviderException.rethrowSQLException, even if the schema pattern would have excluded everything. When the schema does not match, I return an empty Object[0][]. Callers already receive zero-length arrays whenever the engine has no statements or windows, so that shape is safe.

For procedures I reuse the rule that getProcedureColumns already applies. A statement matches when its bare name matches, or when "default." plus its name matches. I move that into an isProcedureMatch helper so getProcedures and getProcedureColumns cannot drift apart. Otherwise a client could list a procedure with "default.MyStmt" and then fail to list its columns with the same pattern, or the other way round.

getProcedures and getTables currently preallocate a fixed-size Object[][] of length equal to the number of names. Once filtering exists the final count is unknown up front. So both switch to the ArrayList pattern that getColumns and getProcedureColumns already use, ending with toArray into Object[size][]. I thought about counting matches first and then filling an array. That means running LikeUtil twice per name and writing in a second style, for no gain. The row contents stay exactly as they are: getProcedures still fills indexes 0, 1, 2, 6 and 7 with "default", "default", the name, the name and 2. getTables still fills 0 to 3 with "default", "default", the name and "TABLE". Sorting still happens before filtering, so the surviving rows keep their sorted order.

Table types need their own small rule, because types is an array of exact type names and not a pattern. Everything this method reports is "TABLE". So a null array means no restriction. Otherwise the windows are listed only if one of the entries equals "TABLE". I compare ignoring case, because clients are inconsistent about the case of type names and nothing else is typed here that could be confused. Null entries inside the array are skipped, not dereferenced.

Column patterns apply per ColumnDesc, on getColumnName(), inside the existing loops of getColumns and getProcedureColumns. I build the column matcher once per call, outside the table or statement loop. The filter is a continue before the row is allocated, so the index assignments below it stay untouched. In getColumns that also means row index 7 is still never set. Column order is still the order EventTypeUtil.getColumns hands back, which the existing comment describes as sorted by property name.

The existing comments that describe the old behaviour become false and need rewording. The javadoc lines saying "is not used" for the patterns and types now describe the actual filtering. The getProcedures comment claiming the patterns are not applied goes away. So does the getTables comment about pattern and type filters, and the getColumns comment saying only the table pattern filters. I keep the remarks that stay true: the ClassCastException note on the EPServiceProviderSPI cast, the unsorted order of tables in getColumns, the catalog-not-exist wrapping, and the "default" labels regardless of catalog.

Two examples. Take an engine with statements "MyStmt" and "OtherStmt". Today getProcedures(catalog, null, "My%") returns two rows. After the change it returns one row with "MyStmt" at index 2 and 6. The pattern "default.My%" gives the same single row. With schema pattern "other" and any name pattern, today gives two rows and the new code gives an empty array. With both patterns null, the result is the same two sorted rows as today.

Second, take a named window "Quotes" whose type has properties "price" and "symbol". getColumns(catalog, null, "Quotes", "p%") returns both property rows today and only the "price" row afterwards. getTables(catalog, null, null, new String[] {"VIEW"}) lists "Quotes" today and returns nothing afterwards. The type list {"table"} still lists it.

Edge cases worth pinning down in tests: a null pattern in each position returns the full listing. An empty-string schema pattern returns nothing, because the only schema is "default", and JDBC reads the empty string as "without a schema". An escaped underscore in a name pattern, such as "My\_Stmt", matches only the literal underscore, because the escape character is unchanged. An unknown catalog still throws before any pattern is looked at. Tests should also check that the row layouts at every filled index are identical to today's for unfiltered calls, so the remote protocol is unaffected.

I considered filtering in the two caller classes instead. That would duplicate the logic, and the remote handler would still need it. Since this class already owns the LikeUtil matching for table and procedure names, it is the natural home for the rest.

@@ -38,37 +38,49 @@
     /**
      * Returns metadata for the procedure/statement.
      * @param catalog is the catalog
-     * @param schemaPattern is not used
-     * @param procedureNamePattern is not used
+     * @param schemaPattern is a pattern for the schema name, null for any schema
+     * @param procedureNamePattern is a pattern for the procedure name, null for any procedure
      * @return procedure metadata
      */
     public static Object[][] getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
     {
-        // Every statement in the engine is listed as a procedure, sorted by name. The schema and
-        // name patterns are not applied, and catalog and schema columns are always "default"
-        // whatever catalog was requested.
+        // Statements are listed as procedures, sorted by name. A statement is selected when its bare
+        // name or "default." plus its name matches the procedure name pattern. Catalog and schema
+        // columns are always "default" whatever catalog was requested.
         EPServiceProvider engine = getEngine(catalog);
+        if (!isSchemaMatch(schemaPattern))
+        {
+            return new Object[0][];
+        }
 
         String[] stmtNames = engine.getEPAdministrator().getStatementNames();
         Arrays.sort(stmtNames);
-        Object[][] procs = new Object[stmtNames.length][DatabaseMetaDataConstants.getProcedureColDesc().length];
-        for (int i = 0; i < stmtNames.length; i++) {
-            procs[i] = new Object[DatabaseMetaDataConstants.getProcedureColDesc().length];
-            procs[i][0] = "default";
-            procs[i][1] = "default";
-            procs[i][2] = stmtNames[i];
-            procs[i][6] = stmtNames[i];
-            procs[i][7] = 2;
-        }
-        return procs;
+        LikeUtil procedureMatcher = makeMatcher(procedureNamePattern);
+
+        ArrayList<Object[]> procs = new ArrayList<Object[]>();
+        for (String stmtName : stmtNames)
+        {
+            if (!isProcedureMatch(procedureMatcher, stmtName))
+            {
+                continue;
+            }
+            Object[] row = new Object[DatabaseMetaDataConstants.getProcedureColDesc().length];
+            row[0] = "default";
+            row[1] = "default";
+            row[2] = stmtName;
+            row[6] = stmtName;
+            row[7] = 2;
+            procs.add(row);
+        }
+        return procs.toArray(new Object[procs.size()][]);
     }
 
     /**
      * Returns metadata for the table/named window.
      * @param catalog is the catalog
-     * @param schemaPattern is not used
-     * @param tableNamePattern is not used
-     * @param types is not used
+     * @param schemaPattern is a pattern for the schema name, null for any schema
+     * @param tableNamePattern is a pattern for the table name, null for any table
+     * @param types is the list of table types to include, null for all types
      * @return table metadata
      */
     public static Object[][] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
@@ -78,27 +90,41 @@
         // fails with ClassCastException.
         EPServiceProviderSPI engineSPI = (EPServiceProviderSPI) engine;
 
-        // Named windows are reported as tables, sorted by name and all typed "TABLE". The pattern
-        // and type filters are not applied.
+        // Named windows are reported as tables, sorted by name and all typed "TABLE". They are
+        // listed only when the schema pattern matches "default", the types include "TABLE" and the
+        // window name matches the table name pattern.
+        if (!isSchemaMatch(schemaPattern) || !isTableTypeMatch(types))
+        {
+            return new Object[0][];
+        }
+
         String[] tables = engineSPI.getNamedWindowMgmtService().getNamedWindows();
         Arrays.sort(tables);
-        Object[][] procs = new Object[tables.length][DatabaseMetaDataConstants.getTableColDesc().length];
-        for (int i = 0; i < tables.length; i++) {
-            procs[i] = new Object[DatabaseMetaDataConstants.getTableColDesc().length];
-            procs[i][0] = "default";
-            procs[i][1] = "default";
-            procs[i][2] = tables[i];
-            procs[i][3] = "TABLE";
-        }
-        return procs;
+        LikeUtil tableMatcher = makeMatcher(tableNamePattern);
+
+        ArrayList<Object[]> procs = new ArrayList<Object[]>();
+        for (String table : tables)
+        {
+            if (!matches(tableMatcher, table))
+            {
+                continue;
+            }
+            Object[] row = new Object[DatabaseMetaDataConstants.getTableColDesc().length];
+            row[0] = "default";
+            row[1] = "default";
+            row[2] = table;
+            row[3] = "TABLE";
+            procs.add(row);
+        }
+        return procs.toArray(new Object[procs.size()][]);
     }
 
     /**
      * Returns metadata for the columns of a table.
      * @param catalog is the catalog
-     * @param schemaPattern is not used
-     * @param tableNamePattern is table name pattern
-     * @param columnNamePattern is not used
+     * @param schemaPattern is a pattern for the schema name, null for any schema
+     * @param tableNamePattern is table name pattern, null for any table
+     * @param columnNamePattern is a pattern for the column name, null for any column
      * @return column metadata
      */
     public static Object[][] getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
@@ -106,15 +132,21 @@
         EPServiceProvider engine = getEngine(catalog);
         EPServiceProviderSPI engineSPI = (EPServiceProviderSPI) engine;
 
+        if (!isSchemaMatch(schemaPattern))
+        {
+            return new Object[0][];
+        }
+
         String[] tables = engineSPI.getNamedWindowMgmtService().getNamedWindows();
-        // Only the table name pattern filters, using LikeUtil with backslash as escape. Tables
+        // Table and column name patterns filter, using LikeUtil with backslash as escape. Tables
         // keep the order of the named window service here, unlike the sorted getTables.
-        LikeUtil likeUtil = new LikeUtil(tableNamePattern, '\\', true);
+        LikeUtil tableMatcher = makeMatcher(tableNamePattern);
+        LikeUtil columnMatcher = makeMatcher(columnNamePattern);
 
         ArrayList<Object[]> cols = new ArrayList<Object[]>();
         for (String table : tables)
         {
-            if (likeUtil.compare(table))
+            if (matches(tableMatcher, table))
             {
                 EventType type = null;
                 // Any exception while resolving the window's event type becomes a SQLException
@@ -129,10 +161,15 @@
                 }
 
                 // Columns come sorted by property name, with indexed and mapped properties left
-                // out. Row index 7 is never set and stays null.
+                // out, and only those matching the column name pattern are kept. Row index 7 is
+                // never set and stays null.
                 ColumnDesc[] columnDesciptors = EventTypeUtil.getColumns(catalog, type);
                 for (ColumnDesc columnDesc : columnDesciptors)
                 {
+                    if (!matches(columnMatcher, columnDesc.getColumnName()))
+                    {
+                        continue;
+                    }
                     Object[] row = new Object[DatabaseMetaDataConstants.getTableColumnColDesc().length];
                     row[0] = "default";
                     row[1] = "default";
@@ -155,9 +192,9 @@
     /**
      * Returns metadata for the procedure column.
      * @param catalog is the catalog
-     * @param schemaPattern is not used
-     * @param procedureNamePattern is a pattern for the procedure name
-     * @param columnNamePattern is not used
+     * @param schemaPattern is a pattern for the schema name, null for any schema
+     * @param procedureNamePattern is a pattern for the procedure name, null for any procedure
+     * @param columnNamePattern is a pattern for the column name, null for any column
      * @return procedure column metadata
      */
     public static Object[][] getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException
@@ -167,15 +204,21 @@
         String[] stmtNames = engine.getEPAdministrator().getStatementNames();
         Arrays.sort(stmtNames);
 
+        if (!isSchemaMatch(schemaPattern))
+        {
+            return new Object[0][];
+        }
+
         // Pattern matching uses backslash as escape, the same as in getColumns.
-        LikeUtil likeUtil = new LikeUtil(procedureNamePattern, '\\', true);
+        LikeUtil procedureMatcher = makeMatcher(procedureNamePattern);
+        LikeUtil columnMatcher = makeMatcher(columnNamePattern);
 
         ArrayList<Object[]> cols = new ArrayList<Object[]>();
         for (String procedure : stmtNames)
         {
             // A statement matches on its bare name or on "default." plus its name. Example:
             // patterns "MyStmt" and "default.MyStmt" both select statement MyStmt.
-            if ((likeUtil.compare(procedure) || (likeUtil.compare("default." + procedure))))
+            if (isProcedureMatch(procedureMatcher, procedure))
             {
                 EPStatement stmt = engine.getEPAdministrator().getStatement(procedure);
                 EventType type = stmt.getEventType();
@@ -184,6 +227,10 @@
                 ColumnDesc[] columnDesciptors = EventTypeUtil.getColumns(catalog, type);
                 for (ColumnDesc columnDesc : columnDesciptors)
                 {
+                    if (!matches(columnMatcher, columnDesc.getColumnName()))
+                    {
+                        continue;
+                    }
                     Object[] row = new Object[DatabaseMetaDataConstants.getProcedureColumnColDesc().length];
                     row[0] = "default";
                     row[1] = "default";
@@ -206,6 +253,62 @@
     }
 
     /**
+     * Returns a matcher for a JDBC name pattern, with backslash as escape, or null when the pattern
+     * is null and every name matches.
+     */
+    private static LikeUtil makeMatcher(String pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        return new LikeUtil(pattern, '\\', true);
+    }
+
+    /**
+     * Returns true when the name matches, a null matcher matching every name.
+     */
+    private static boolean matches(LikeUtil matcher, String name)
+    {
+        return matcher == null || matcher.compare(name);
+    }
+
+    /**
+     * Returns true when the schema pattern selects the single schema "default".
+     */
+    private static boolean isSchemaMatch(String schemaPattern)
+    {
+        return matches(makeMatcher(schemaPattern), "default");
+    }
+
+    /**
+     * Returns true when the statement name, bare or prefixed by "default.", matches.
+     */
+    private static boolean isProcedureMatch(LikeUtil matcher, String procedure)
+    {
+        return matches(matcher, procedure) || matches(matcher, "default." + procedure);
+    }
+
+    /**
+     * Returns true when the table types are null or include "TABLE", ignoring case.
+     */
+    private static boolean isTableTypeMatch(String[] types)
+    {
+        if (types == null)
+        {
+            return true;
+        }
+        for (String type : types)
+        {
+            if ((type != null) && (type.equalsIgnoreCase("TABLE")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a missing catalog into a SQLException. The null return after rethrow is never reached,
      * since rethrowSQLException always throws.
      */
